The camp detail screen always opens on the first post tab ("全部"). Screens that want to send the user straight to the featured posts ("精华") cannot do so, and the user then has to switch tabs by hand. Callers should be able to open the screen for a camp with a chosen tab already selected, naming the tab by its key. An unknown or missing key should simply fall back to the first tab. The existing way of opening the screen must keep working as it does today.

Today the screen has two static starters, start and startWithCampId. Both put at most a campId into the intent. createPasswordTipDialog builds the PostPagerAdapter from buildPostTypes, hands it to the ViewPager and then to the TabPageIndicator, and never touches the current item afterwards. So whichever way the screen is entered, the pager shows page 0, the "all" tab. Nothing in the intent can change that.

The two tabs are defined by two parallel arrays, tabTitles and tabKeys, with the keys "all" and "essence". buildPostTypes pairs title i with key tabKeys[i % tabKeys.length]. That makes the key the natural name for a tab. It is stable, it is not a display string, and it is already what the adapter receives per page. A caller who wants the featured posts should therefore say "essence", not 1. An index would silently point at the wrong tab if the arrays were ever reordered.

The plan is to make the two keys public constants, TAB_KEY_ALL and TAB_KEY_ESSENCE, and build tabKeys from them, so the array keeps exactly the same values and order. A new intent extra, EXTRA_KEY_TAB, carries the requested key. A new starter, startWithCampIdAndTab(Context, String, String), puts both campId and the tab key into the intent. It writes the "campId" extra in the same way startWithCampId does. startWithCampId itself stays untouched, so every existing caller that passes a context and a camp id still compiles and still lands on the first tab.

The key has to be turned into an index inside the activity, not in the static starter, because tabKeys and tabTitles are instance fields. A private helper, findTabIndex, walks the keys and returns the first matching index. The loop is bounded by both tabKeys.length and tabTitles.length, because the number of pages is tabTitles.length. A key at an index with no matching page must never be selected. A null key returns 0 quietly. An unknown key returns 0 and logs through LogUtils.debug with the same TAG the file already uses for campId. That keeps a typo visible during development without crashing or blocking the screen.

The resolved index goes into a new field, selectedTab, which starts at 0. initData reads the extra right after campId and stores the result. restoreState, which already rebuilds the loading view "in the same way as initData", gets the same line. On recreation the field is then set no matter which of the two hooks the base class runs. I still have to check whether BaseFragmentActivity calls restoreState instead of initData or after it. Reading from the intent in both places is correct under either order. The intent survives recreation, and the value read is the same.

Applying the index belongs in createPasswordTipDialog, directly after indicator.setViewPager(viewPager). At that point the adapter is set and the indicator is bound. I use indicator.setCurrentItem(selectedTab) rather than viewPager.setCurrentItem. The indicator's own setCurrentItem moves the pager and also marks the matching tab as selected. Calling the pager directly would rely on the page-change callback reaching the indicator before the first layout. When selectedTab is 0 the call just re-selects the page that is already current, so the default path behaves as before.

I considered also saving the current tab in saveState and reading it back in restoreState. The ViewPager has an id, R.id.pager, so the framework probably restores its position as part of the view hierarchy state after onCreate. That restore runs later than initView. After a rotation the page the user had switched to is therefore probably what shows, not the page the intent asked for. Storing it a second time in the bundle would duplicate that, so saveState stays as it is.

I also considered taking an int index in the starter instead of a key. The file gives a reason against it. The comment on buildPostTypes already explains the title/key pairing, and the adapter identifies pages by key. An int would also need its own bounds check on every call site, while a key that matches nothing degrades cleanly to the first tab.

The other touch and status logic does not change. shouldGiveUpTouch clears listView and asks updateListView for viewPager.getCurrentItem(). Once the pager opens on tab 1, that simply returns the essence tab's fragment, which is exactly what the header scrolling needs. onHeaderStatusChanged, the sign-in flow and onActivityResult are unaffected.

Two examples. Suppose a caller uses startWithCampIdAndTab(context, "12", "essence"). Today there is no such starter, and the closest call, startWithCampId(context, "12"), opens on tab 0, "全部". With the new lines, findTabIndex("essence") matches tabKeys[1], selectedTab becomes 1, and indicator.setCurrentItem(1) opens the screen on "精华" with that tab highlighted. Now suppose the caller passes "hot". No key matches, so the debug line "unknown tabKey = hot" is logged, selectedTab stays 0, and the screen opens on "全部" just as startWithCampId would.

A plain startWithCampId or start call carries no tab extra. getStringExtra(EXTRA_KEY_TAB) returns null, findTabIndex returns 0 without logging, and the behaviour is identical to today's. That covers the SlimCampJobTest path, which takes the next activity and reads its post fragment, and every home and discover caller.

Several comments have to follow the change. The initData comment says it reads campId and creates the loading view, so it should also mention the tab. The restoreState comment should say it restores the requested tab from the intent as well. The createPasswordTipDialog comment should say the requested tab is selected once the pager is bound. The tabTitles comment about the pairing stays true, since the keys keep their values and order.

A test should pin down a few cases. Starting with TAB_KEY_ESSENCE gives viewPager.getCurrentItem() == 1, and the fragment from the adapter for that page is the essence list. Starting with TAB_KEY_ALL, with an unknown key or through startWithCampId gives 0. Recreating the activity after opening on "essence" still shows a valid page and never throws.

@@ -78,6 +78,22 @@
     private static final int REQUEST_CODE_POST = 1;
 
     /**
+     * Intent extra holding the key of the tab to open first. It should be one of the TAB_KEY_*
+     * values. A missing or unknown key opens the first tab.
+     */
+    public static final String EXTRA_KEY_TAB = "tabKey";
+
+    /**
+     * Key of the tab with all posts of the camp.
+     */
+    public static final String TAB_KEY_ALL = "all";
+
+    /**
+     * Key of the tab with the featured posts of the camp.
+     */
+    public static final String TAB_KEY_ESSENCE = "essence";
+
+    /**
      * The touch-handling container. It is also the view the loading view attaches to.
      */
     private MyListViewLinearLayout listContainer;
@@ -107,7 +123,13 @@
      * Parallel to tabKeys: the title at index i is paired with the key at index i.
      */
     private String[] tabTitles = {"全部", "精华"};
-    private String[] tabKeys = {"all", "essence"};
+    private String[] tabKeys = {TAB_KEY_ALL, TAB_KEY_ESSENCE};
+
+    /**
+     * Index of the tab to select once the pager is bound. It is resolved from EXTRA_KEY_TAB and
+     * stays 0, the first tab, when no valid key was given.
+     */
+    private int selectedTab = 0;
 
     /**
      * Cleared and looked up again on every touch check, so it always refers to the current tab's
@@ -144,14 +166,26 @@
     }
 
     /**
-     * Reads campId and creates the loading view in the loading state. initView later attaches it,
-     * so it must exist by then.
+     * Opens the camp with the tab named by tabKey already selected, for example TAB_KEY_ESSENCE
+     * for the featured posts. A null or unknown key opens the first tab, as startWithCampId does.
+     */
+    public static void startWithCampIdAndTab(Context activity, String campId, String tabKey) {
+        Intent intent = new Intent(activity, SlimCampDetailActivity.class);
+        intent.putExtra("campId", campId);
+        intent.putExtra(EXTRA_KEY_TAB, tabKey);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads campId and the requested tab, and creates the loading view in the loading state.
+     * initView later attaches it, so it must exist by then.
      */
     @Override
     protected void initData() {
         super.initData();
         campId = getIntent().getStringExtra("campId");
         LogUtils.debug(TAG, "campId = " + campId);
+        selectedTab = findTabIndex(getIntent().getStringExtra(EXTRA_KEY_TAB));
         loadingView = new LoadingView(this);
         loadingView.setOnReloadingListener(this);
 
@@ -165,12 +199,14 @@
     }
 
     /**
-     * Builds a loading view again after recreation, in the same way as initData.
+     * Builds a loading view again after recreation and reads the requested tab from the intent,
+     * in the same way as initData.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         campId = savedInstanceState.getString("campId");
+        selectedTab = findTabIndex(getIntent().getStringExtra(EXTRA_KEY_TAB));
         loadingView = new LoadingView(this);
         loadingView.setOnReloadingListener(this);
         loadingView.setStatus(LoadingView.STATUS_LOADING);
@@ -231,7 +267,8 @@
 
     /**
      * Binds the pager, tabs, header views and listeners. The pager adapter takes campId at this
-     * point, so campId must already be read.
+     * point, so campId must already be read. Once the indicator is bound, the requested tab is
+     * selected through it, so the pager and the highlighted tab agree.
      */
     private void createPasswordTipDialog() {
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -239,6 +276,7 @@
         pagerAdapter = new PostPagerAdapter(getSupportFragmentManager(), buildPostTypes(), campId);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        indicator.setCurrentItem(selectedTab);
         ruleView = (TextView) findViewById(R.id.tv_rule);
         winnerView = (TextView) findViewById(R.id.tv_winner);
         signInView = (TextView) findViewById(R.id.tv_sign_in);
@@ -287,6 +325,24 @@
             postTypes.add(new PostType(tabTitles[i], tabKeys[i % tabKeys.length]));
         }
         return postTypes;
+    }
+
+    /**
+     * Returns the index of the tab whose key is tabKey. Only indexes that have a page, that is
+     * below tabTitles.length, can match. A null key gives 0. An unknown key also gives 0 and is
+     * logged.
+     */
+    private int findTabIndex(String tabKey) {
+        if (tabKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabKeys.length && i < tabTitles.length; i++) {
+            if (tabKey.equals(tabKeys[i])) {
+                return i;
+            }
+        }
+        LogUtils.debug(TAG, "unknown tabKey = " + tabKey);
+        return 0;
     }
 
     /**
